The test host can point the app at a local server that answers every request with one fixed reply. Tests then cannot see what the app actually sent, such as which word it reported or to which path. That leaves the outgoing side of the protocol unchecked. Tests should be able to read back the last request that server received.

`replying` starts an `HttpServer` on 127.0.0.1. Its handler writes the given reply with status 200 and closes the exchange. It never looks at the incoming exchange. So a test such as the one that blacklists "КОТ" and answers `{"code":3}` can check only how the app handles the reply. It cannot check that the request carried "КОТ" or went to the right place. The real game server stand-in is a separate class whose internals I would rather not depend on. The fixed-reply server is the one this helper fully owns, so recording belongs there.

The handler should capture the method, the request URI (path and query) and the body, decoded as UTF-8 because the app sends Cyrillic words. These go into one string on a static field, in the form "METHOD uri" then a newline, then the body. A GET with query parameters and a POST with a body are then both covered by one accessor, and a test can use `contains` or `assertEquals` on it. Two separate accessors would work too, but one string keeps the helper small and reads well in failure messages. The capture happens before `sendResponseHeaders`. Once the app has its reply, the request is already stored. The field is volatile because the handler runs on the server's own thread and the test reads from the main one.

State must not leak between tests. The field is static, like `server`, so `replying` clears it to null before starting. A test that expected a request but got none then sees null rather than an earlier test's request. `noServer` and `server()` leave it alone. Nothing reaches the fixed server in those cases, so the field keeps whatever `replying`'s server last received. The javadoc on `replying` is updated to say that it remembers the last request.

Example: the app posts the body "word=КОТ" to "/report" after calling `Host.replying("{\"code\":3}")`. Today nothing of this is kept. With the change, the accessor returns "POST /report" followed by a newline and "word=КОТ". Before any request it returns null. Existing callers of `replying` behave exactly as before. They get the same reply and the same server URL.

@@ -29,6 +29,8 @@
  */
 public final class Host {
     private static GameServer server;
+    /** The last request the server set up by replying() received, or null. */
+    private static volatile String received;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -53,10 +55,16 @@
         return server;
     }
 
-    /** Points the app at a server on this machine that gives every request the same reply. */
+    /**
+     * Points the app at a server on this machine that gives every request the same reply and
+     * remembers the last request it got.
+     */
     public static void replying(String reply) throws Exception {
+        received = null;
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -64,6 +72,11 @@
         });
         fixed.start();
         Settings.getInstance().setServerUrl(app(), "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+    }
+
+    /** The method and path of the last request sent to replying()'s server, a newline, then its body. */
+    public static String lastRequest() {
+        return received;
     }
 
     /** Points the app at a port on this machine where nothing listens. */
